Device settings carry an optional lowest and highest version, but the class only writes these bounds into the event attributes. Code that holds such settings cannot ask whether they apply to a given version, nor limit them to a smaller version range. Each caller would have to repeat the comparison and remember that both null and -1 mean a missing bound.

Please let callers check a version against the bounds, both ends included, and get settings restricted to a further range, with a clear answer when no version remains. The recorded attributes must stay the same.

The version bounds currently have one use in the lines I am changing: they become two attributes. minVersion ?: -1 and maxVersion ?: -1 are passed to the superclass constructor next to limit and tag, and nothing there interprets them as a range. The KDoc says that null and -1 give the same attribute, which settles how a missing bound is stored. It does not say how anyone should test a version against the two values.

That gap matters because the obvious comparison is wrong for one of the two representations. Take settings with minVersion 3 and maxVersion -1. The attributes hold 3 and -1, exactly as they do when maxVersion is null. A caller who writes version <= maxVersion for the -1 case would reject version 5, although the same attributes describe an open upper side. The constructor properties are probably all private, as type is, so outside code may not even be able to reach the bounds directly. The rule therefore belongs in this class.

I want two operations. The first, appliesToVersion, takes a version and answers whether it lies within the bounds, including both ends. The second, narrowedToVersions, takes a further lower and upper bound and returns settings that cover only the common part. It returns null when the two ranges share no version. Both need the same reading of a missing bound, so a small private helper, boundOrNull, turns -1 into null before any comparison is made.

I considered replacing null with -1 at construction, or the reverse, so that only one representation exists. This is a data class, so such a change would affect equality between instances that differ today, and it would reach callers who never use version ranges. Interpreting the value at the point of use leaves existing instances alone. I also considered Int.MIN_VALUE and Int.MAX_VALUE as stand-ins for open sides. They would suit the check, but narrowing would then have to translate them back to null before building the result, or they would end up in the attributes.

The number -1 now has two roles: it is written for a missing bound, and it is recognised as one. I name it once as a private constant, NO_VERSION_BOUND, and use it in both attribute expressions and in the helper. Because it is a const val of the companion object, it can be used in the superclass constructor arguments. The attribute values do not change: a minVersion of null still yields -1, and a minVersion of 3 still yields 3.

With bounds 3 and 7, the present code only produces attributes with those two numbers. Under the new code, appliesToVersion(7) is true and appliesToVersion(8) is false. Narrowing the same settings with 5 and null gives bounds 5 and 7, because the larger lower bound wins and the upper side is left as it was. Narrowing with 8 and 10 gives a lower bound of 8 and an upper bound of 7, so the result is null.

Some edge cases need a definite answer. If minVersion is greater than maxVersion, no version satisfies both comparisons, so the check returns false for every input, and narrowing such settings returns null even when no further bound is given. I do not throw for these bounds, because rejecting them at construction would break callers who can build such an event now. Negative bounds other than -1 are compared as ordinary numbers, since only -1 is documented as equivalent to null.

Narrowing goes through copy, so every other constructor value carries over and the receiver is not modified. One detail is worth knowing: a bound of -1 comes back as null in the result. The attribute is the same in both cases, but data class equality distinguishes the two, so a narrowed instance may not equal its source even when the range has not shrunk. I accept this because null is the clearer form of a missing bound, and the KDoc states it.

Tests should pin down both inclusive ends, the versions just outside them, and each side left open with null and with -1. For narrowing they should cover a tighter lower bound, a tighter upper bound, a looser bound that changes nothing, ranges that meet in exactly one version, and disjoint ranges that return null. One more test should confirm that the two version attributes still read -1 when the bounds are missing. I also extend the comments on the class and on the constructor without bounds, so that the meaning of a missing bound is stated where callers will look for it.

@@ -11,7 +11,8 @@
 
 /**
  * Attribute values are taken straight from these arguments: type is stored by its enum name, and a
- * null minVersion or maxVersion is stored as -1, so null and -1 give the same attribute.
+ * null minVersion or maxVersion is stored as -1, so null and -1 give the same attribute. The version
+ * functions follow the same rule: null and -1 both mean that there is no bound on that side.
  */
 data class DeviceSettings(
     private val type: SettingType,
@@ -34,12 +35,13 @@
     StringDecoder.decodeExtended("", 'A', '!', '\u0002') to retryDelayMs,
     StringDecoder.decode("", '\u0087', '\u0005') to limit,
     StringDecoder.decode("", '\u001c', '\u0000') to tag,
-    StringDecoder.decodeExtended("", '8', 'v', '\u0001') to (minVersion ?: -1),
-    StringDecoder.decode("", '\u00b3', '\u0000') to (maxVersion ?: -1)
+    StringDecoder.decodeExtended("", '8', 'v', '\u0001') to (minVersion ?: NO_VERSION_BOUND),
+    StringDecoder.decode("", '\u00b3', '\u0000') to (maxVersion ?: NO_VERSION_BOUND)
 ) {
 
     /**
-     * Builds settings without version bounds; both are null, so their attributes read -1.
+     * Builds settings without version bounds; both are null, so their attributes read -1 and the
+     * settings apply to every version.
      */
     constructor(
         type: SettingType,
@@ -59,10 +61,44 @@
         get() = Collections.singletonMap(StringDecoder.decode("", 'H', '\u0001'), 1)
 
     /**
+     * Returns whether the given version lies within the version bounds, both ends included. A side
+     * without a bound is open. If minVersion is above maxVersion, no version matches.
+     */
+    fun appliesToVersion(version: Int): Boolean {
+        val lower = boundOrNull(minVersion)
+        val upper = boundOrNull(maxVersion)
+        return (lower == null || version >= lower) && (upper == null || version <= upper)
+    }
+
+    /**
+     * Returns a copy that applies only to versions within both the current bounds and the given
+     * ones, or null when no version lies within both. A given bound of null or -1 leaves that side
+     * as it is. In the copy a missing bound is always null, even if it was -1 here.
+     */
+    fun narrowedToVersions(min: Int?, max: Int?): DeviceSettings? {
+        val lower = listOfNotNull(boundOrNull(minVersion), boundOrNull(min)).maxOrNull()
+        val upper = listOfNotNull(boundOrNull(maxVersion), boundOrNull(max)).minOrNull()
+        if (lower != null && upper != null && lower > upper) {
+            return null
+        }
+        return copy(minVersion = lower, maxVersion = upper)
+    }
+
+    /**
+     * Maps both forms of a missing bound, null and -1, to null.
+     */
+    private fun boundOrNull(bound: Int?): Int? = bound?.takeIf { it != NO_VERSION_BOUND }
+
+    /**
      * These keys are public mutable static fields; reassigning one does not change the attribute
      * keys above, which come from separate StringDecoder calls.
      */
     companion object {
+        /**
+         * Attribute value of a missing version bound; as a bound it means the same as null.
+         */
+        private const val NO_VERSION_BOUND = -1
+
         @JvmField var KEY_ALPHA: String = StringDecoder.decode("", '\u00e2', '\u0001')
         @JvmField var KEY_BETA: String = StringDecoder.decode("", '\u001a', '\u0005')
         @JvmField var KEY_GAMMA: String = StringDecoder.decode("", 'V', '\u0000')
